The resource helper can only resolve the app's own resources. The first segment of a path such as R.drawable.icon is read but ignored, and every lookup goes to the app's package. A platform resource written the usual Java way, android.R.drawable.ic_dialog_alert, splits into the wrong type and name and quietly gives 0. SDK screens that want a stock system icon or string cannot name one through the helper.

Paths that start with android.R. should resolve against the platform's resources, through every lookup the helper offers. Existing R.type.name paths must behave exactly as they do now.

Today all three public entry points break the path the same way: pathString.split("\\.", 3). With the limit of 3, the first segment is a prefix that nobody reads, the second is the type and the rest is the name. getIdentifier passes the name and type to Resources.getIdentifier together with context.getPackageName(). getResouceArray and getResource pass them to getResourceId, which builds the R class name from the context's package name and reflects over its public inner classes. Nothing the caller writes can point the lookup at any package other than the app's.

For the paths the SDK builds this is fine. One caller writes "R.drawable." plus a coin icon name, and the other writes "R." + type + "." + name. But it means the prefix carries no meaning, and the obvious way to name a framework resource fails silently. Take "android.R.drawable.ic_dialog_alert". The limited split gives ["android", "R", "drawable.ic_dialog_alert"], so getIdentifier asks for a resource named "drawable.ic_dialog_alert" of type "R" in the app's package and returns 0. getResource goes to getResourceId with cls "R", finds no inner class called R inside the app's R, and also returns 0. getResouceArray returns an empty array.

What I want is for a leading "android.R." to select the platform package, "android", and for the rest of the path to be read as type.name. Every other path keeps the current reading. Under the new reading the same example gives type "drawable" and name "ic_dialog_alert" in package "android". Resources.getIdentifier then returns the platform id, because the app's Resources object also resolves framework entries when it is given the "android" package. getResource reflects over android.R.drawable and reads the field ic_dialog_alert, which is also a non-zero id.

The parsing belongs in one place, so I am adding a private helper, splitPath. It returns a three-element array of package, type and name, or null when the path is too short. All three entry points call it instead of splitting on their own. Keeping the element order as index 0 package, 1 type and 2 name means the call sites still read paths[2] for the name and paths[1] for the type, as they do now. Only the length test becomes a null test, and the package comes from paths[0]. For app paths the helper still uses split("\\.", 3) and returns context.getPackageName() as the package, so "R.drawable.coin_gold" still becomes getIdentifier("coin_gold", "drawable", the app's package). That is the same call as before, and dotted names such as a.string.b.c still give type string and name b.c. For framework paths it strips the prefix and splits the remainder with a limit of 2. That gives the same "later dots stay in the name" rule, because the prefix already uses up two segments.

getResourceId needs to be told which package's R to reflect over. It is private, so I am changing its first parameter from the Context to the package name and dropping the line that read the package from the context. The rest of the method, including the catch that prints and returns null, stays as it is. Class.forName("android.R") works just like the app's R, and its drawable, string, color and other inner classes are public with public static int fields. The existing loop therefore handles them with no other change. The Chinese doc comment says the method looks up fields in the inner classes of package.R, which remains true, so it can stay. I also name the prefix and the platform package as private constants next to the class declaration rather than repeating the literals.

Another approach the code seems to invite is to give the ignored prefix a meaning of its own and treat it as a package name. That cannot work with the limit-3 split, because real package names contain dots, and it would change how existing paths parse. Matching only the fixed "android.R." prefix is narrow, and it leaves every path that works today on exactly the same branch.

The edge cases need checking against the current results. A null path still returns 0 from getIdentifier, because its null check stays outside the call to splitPath. getResource and getResouceArray already fail on null with a NullPointerException from split, and they now fail with the same exception from startsWith, so nothing changes there. "R.drawable" has two parts and gave 0 before. It now gets null from splitPath and still gives 0, or an empty array from getResouceArray. "android.R.drawable" with no name leaves a one-element remainder, gets null, and gives 0, which is also what it gave before. "android.R.drawable." leaves ["drawable", ""] because a positive limit keeps the trailing empty string. That becomes a lookup of an empty name, which yields 0, the same as "R.drawable." does now.

The only visible change is that paths starting with "android.R." can now produce real values where they used to produce 0 or an empty array. No current caller sends such a path, so their results stay the same. getResouceArray on "android.R.styleable.X" now reflects over the platform's styleable class. Whether that class and its arrays can be reached by reflection at runtime probably depends on the platform version's restrictions on non-public API. If it cannot, the existing catch prints the error and returns null, and the caller gets an empty array as before.

The comments need to follow the change. The header now says the android.R. form names a platform resource and that getResourceId reflects over "the matching R class" rather than always the package's own. The comment in getIdentifier no longer talks about a split limit of 3, because the split now happens inside splitPath. It says instead that later dots stay in the name and that a path with too few parts, or a name the table lacks, yields 0. splitPath gets a short doc comment on what it returns.

A test should pin down that "R.drawable.<known>" gives the same id from getIdentifier and getResource as before, and that "a.string.b.c" is still read as type string and name b.c. It should check that "android.R.drawable.ic_dialog_alert" gives a non-zero id that equals android.R.drawable.ic_dialog_alert from both getIdentifier and getResource. It should also check that "android.R.drawable", "R.drawable" and a null path to getIdentifier each give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns dotted resource paths of the form prefix.type.name, for example R.drawable.icon, into
- * resource values. getIdentifier asks the Resources table, while getResouceArray and getResource
- * both go through getResourceId, which reflects over the public inner classes of the package's R
- * class.
+ * resource values. A path that starts with android.R., for example
+ * android.R.drawable.ic_dialog_alert, names a platform resource instead of one of the app's own.
+ * getIdentifier asks the Resources table, while getResouceArray and getResource both go through
+ * getResourceId, which reflects over the public inner classes of the matching R class.
  */
 package com.zennolio.game.sdk.utils;
 
@@ -12,13 +13,16 @@
 
 public class XXResourceHelper {
 
+	private static final String FRAMEWORK_PREFIX = "android.R.";
+	private static final String FRAMEWORK_PACKAGE = "android";
+
 	public static int getIdentifier(Context context, String pathString) {
 		if(pathString != null){
-			// The split limit of 3 keeps later dots in the name: a.string.b.c gives type string
-			// and name b.c. Fewer than three parts, or a name the table lacks, yields 0.
-			String[] paths = pathString.split("\\.", 3);
-			if (paths.length == 3){
-				return context.getResources().getIdentifier(paths[2], paths[1], context.getPackageName());
+			// Later dots stay in the name: a.string.b.c gives type string and name b.c. A path
+			// with too few parts, or a name the table lacks, yields 0.
+			String[] paths = splitPath(context, pathString);
+			if (paths != null){
+				return context.getResources().getIdentifier(paths[2], paths[1], paths[0]);
 			}
 		}
 		return 0;
@@ -27,10 +31,10 @@
 	public static int[] getResouceArray(Context context, String pathString) {
 		// pathString must be non-null here, and the found field must hold an int[], such as a
 		// styleable array, or the cast throws.
-		String[] paths = pathString.split("\\.", 3);
-		if (paths.length == 3)
+		String[] paths = splitPath(context, pathString);
+		if (paths != null)
 		{
-			Object id = getResourceId(context, paths[2], paths[1]);
+			Object id = getResourceId(paths[0], paths[2], paths[1]);
 			if (id == null)
 			{
 				return new int[0];
@@ -44,10 +48,10 @@
 	public static int getResource(Context context, String pathString)
 	{
 		int id = 0;
-		String[] paths = pathString.split("\\.", 3);
-		if (paths.length == 3)
+		String[] paths = splitPath(context, pathString);
+		if (paths != null)
 		{
-			Object ref = getResourceId(context, paths[2], paths[1]);
+			Object ref = getResourceId(paths[0], paths[2], paths[1]);
 			if (ref != null)
 			{
 				// The found field must hold an int; no match or a failed reflection lookup gives
@@ -62,9 +66,8 @@
 	/**
 	 * 通过反射在 包名.R 的内部类中查找资源字段的值
 	 */
-	private static Object getResourceId(Context context, String field, String cls)
+	private static Object getResourceId(String packageName, String field, String cls)
 	{
-		String packageName = context.getPackageName();
 		// Any failure, including no class by this name, is printed and null returned; the first
 		// field with a matching name is returned.
 		String rClassName = packageName + ".R";
@@ -101,4 +104,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits a path into package, type and name. android.R.type.name gives the platform package;
+	 * any other prefix.type.name gives the app's own package. Returns null when the path has too
+	 * few parts.
+	 */
+	private static String[] splitPath(Context context, String pathString)
+	{
+		if (pathString.startsWith(FRAMEWORK_PREFIX))
+		{
+			String[] parts = pathString.substring(FRAMEWORK_PREFIX.length()).split("\\.", 2);
+			if (parts.length == 2)
+			{
+				return new String[] { FRAMEWORK_PACKAGE, parts[0], parts[1] };
+			}
+			return null;
+		}
+
+		String[] paths = pathString.split("\\.", 3);
+		if (paths.length == 3)
+		{
+			return new String[] { context.getPackageName(), paths[1], paths[2] };
+		}
+		return null;
+	}
 }
